When only one of the static output dimensions is set and the other is left at zero, a rendered page comes out stretched or squashed. The missing dimension ignores the fixed one. A single fixed dimension should give a bitmap that keeps the page's proportions.

The page size is worked out in getPdfPageImage, and it treats sPageImageWidth and sPageImageHeight separately. A zero width becomes pageWidth * zoom. A zero height becomes pageHeight * zoom, whatever the other field holds. That is correct when both are zero. When only one is set, the result is wrong. Take a 612 x 792 page at zoom 1.0 with sPageImageWidth set to 400 and the height left at 0: today it renders as 400 x 792, squeezed to about two thirds of its proper width. The fixed side follows the caller's pixel size and the derived side follows the page's point size times zoom, so the two sides disagree.

The fix is to derive a missing dimension from the fixed one and the page's aspect ratio. With both fields at zero the code keeps the current page-size-times-zoom path, so 612 x 792 at zoom 1.5 still gives 918 x 1188. With only the width fixed, the height becomes Math.round(dispW * pageHeight / pageWidth); for the example above that is 400 x 518 instead of 400 x 792. The height-only case mirrors it. When one side is fixed, zoom plays no part, which matches how it is already ignored for any fixed side. Using zoom for the derived side would bring the distortion back. I round instead of truncating for the ratio case, because truncation can shave a pixel that the caller would expect. The both-zero path keeps its (int) cast, so its output does not change at all.

When both fields are non-zero nothing changes: the caller asked for an exact size and gets it. PrintUtils probably works this way, since it sets both fields before rendering, so its output is unaffected. The field comment says zero means "derive that dimension from the page size and zoom", which would no longer be true, so it needs rewording. The worked example inside the method also assumes the height is zero too, so I restate it for the both-zero case and add one for the width-only case.

A test should pin down four cases. The both-zero size must equal the page size times zoom. A width-only setting must produce a height that keeps the page ratio within one pixel. A height-only setting must produce the matching width. The both-non-zero case must still return exactly the configured size.

@@ -28,8 +28,9 @@
 public class PdfOpener {
     private static final float DEFAULT_ZOOM = 1.0F;
     /**
-     * Shared by all instances and set from outside, for example by PrintUtils; zero means derive
-     * that dimension from the page size and zoom.
+     * Shared by all instances and set from outside, for example by PrintUtils. When both are zero
+     * the size is the page size times the zoom; when only one is zero it is derived from the other
+     * so that the page keeps its aspect ratio.
      */
     public static int sPageImageHeight;
     public static int sPageImageWidth;
@@ -113,11 +114,18 @@
         float pageWidth = pdfPage.getWidth();
         float pageHeight = pdfPage.getHeight();
         int dispW = sPageImageWidth;
-        // Example: a 612-point-wide page at zoom 1.5 with sPageImageWidth 0 renders 918 pixels
-        // wide.
-        if (dispW == 0) dispW = (int) (pageWidth * zoom);
         int dispH = sPageImageHeight;
-        if (dispH == 0) dispH = (int) (pageHeight * zoom);
+        // Example: a 612 x 792 page at zoom 1.5 with both sizes 0 renders 918 x 1188 pixels.
+        if (dispW == 0 && dispH == 0) {
+            dispW = (int) (pageWidth * zoom);
+            dispH = (int) (pageHeight * zoom);
+        } else if (dispW == 0) {
+            // Only the height is fixed: keep the page's aspect ratio, so zoom plays no part.
+            dispW = Math.round(dispH * pageWidth / pageHeight);
+        } else if (dispH == 0) {
+            // Example: a 612 x 792 page with sPageImageWidth 400 renders 400 x 518 pixels.
+            dispH = Math.round(dispW * pageHeight / pageWidth);
+        }
         Bitmap renderer = pdfPage.getImage(dispW, dispH, null, true, true);
         return renderer;
     }
